The divider decoration settles which rows get a line in two places, once when space is reserved and once when the line is painted, and the two conditions are written as opposites of each other. If only one is ever changed, lines end up painted over rows or empty gaps appear between them. The truncation from dp to whole pixels is likewise repeated for each size. State each rule once so that spacing and painting cannot disagree. This is a cleanup only: every list must keep the same dividers, sizes and constructors as today.

The decoration works in two steps that must agree. getItemOffsets reserves mDividerHeight pixels below a row, and onDraw fills a rectangle of that height just under the same row. Today each method decides for itself which rows qualify. getItemOffsets looks up the adapter position and goes ahead when it is not NO_POSITION and is below state.getItemCount() - 1. onDraw looks up the position again and skips the row when it is NO_POSITION or is at or above state.getItemCount() - 1.

Those two conditions are exact negations, so nothing is wrong on screen now. The weakness is that the agreement rests on a comment in onDraw and on the reader working out the negation. Anyone who wants a line under the last row too, or wants to leave out some other row, has to change both conditions in opposite directions. Changing only the first leaves a blank strip with no line; changing only the second paints a line where no space was made for it.

So I want one private method, hasDivider, that takes the row view, the RecyclerView and the state and answers the question for both. It keeps the positive form from getItemOffsets, since that reads as the rule itself: a known position that is not the last. The remark about rows without a position, such as ones being removed, moves there as well, because it explains the rule and not one of its users. With the question phrased positively, onDraw no longer needs its continue; the drawing simply sits inside the if, and both methods have the same shape.

I considered passing an int position to the helper in place of the view. That would leave the getChildAdapterPosition call repeated in both methods, and the choice of which position to ask for is part of the rule too. Another option is for onDraw to look at the space actually reserved under the child and paint whenever it is not zero. That would tie painting to how offsets are stored, and it could behave differently if the item count moves between the two steps, so it is no longer a pure cleanup. Asking the same question at the same two moments as now is the safer choice.

The second repetition is smaller but of the same kind. The dp helper returns a float, and the constructor casts the result to int for the height and again for the padding. No other rounding is wanted for either, so the cast belongs inside the conversion. I rename it dpToPx to show that it now yields whole pixels. It is private, so the new name and return type reach nobody outside the class. The Math.max(1, ...) stays in the constructor, because only the height has a minimum; a padding of 0 has to remain 0.

Taking a list of five items, position 3 passes today because 3 is below 4, so it gets the strip and the line. Position 4 fails in getItemOffsets because 4 is not below 4, and onDraw skips it because 4 is at least 4. Under hasDivider the answers are true for 3 and false for 4, used by both methods, so the outcome is identical. For a single item, position 0 is not below 0 and no divider appears, before and after.

NO_POSITION needs its own check and I must not fold it away. Its value is -1, which is below getItemCount() - 1 for any list that has items, so the upper bound alone would let such rows through. Keeping both halves of the condition in the helper preserves the present treatment of them.

For the sizes, a height of 1.0f at density 2.625 is 2.625 pixels, which truncates to 2 both ways. A height of 0.5 at density 1.5 gives 0.75, which truncates to 0 and is then raised to 1, exactly as now. Callers in the program pass heights such as 1.0f, 2.0F and 15.0f, and the four-argument calls pass a padding of 0. Both constructors keep their signatures, so those calls compile and yield the same pixels.

A test should pin the agreement between the two steps: for a list of several rows, each row but the last gets a bottom offset of the divider height and exactly one rectangle starting below its bottom margin, while the last row and any row without a position get neither. A second check could fix the 0.75 pixel case at a height of 1. The comments that describe the truncation and the matching of strips to lines also need to follow the code to its new place, or they would point at the wrong lines.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip below each row but the last through getItemOffsets, then paints that strip in
- * onDraw, which runs before the rows are drawn. Both sizes are turned from dp into pixels once, at
- * construction. The last row is found by comparing the adapter position with the state's item
+ * onDraw, which runs before the rows are drawn. Both ask hasDivider which rows get a line, so no
+ * line is drawn where no strip was reserved. Both sizes are turned from dp into whole pixels once,
+ * at construction. The last row is found by comparing the adapter position with the state's item
  * count, so which row goes without a line follows the current item count.
  */
 package com.sylarex.smartPartner.decoration;
@@ -31,25 +32,33 @@
     }
 
     public DividerItemDecoration(Context context, float heightDp, int paddingDp, int color) {
-        // Truncated to whole pixels and never below 1, so a thin line still shows: 0.5dp at
-        // density 1.5 is 0.75px, which becomes 0 and then 1.
-        mDividerHeight = Math.max(1, (int) dp(context, heightDp));
-        mPadding = (int) dp(context, paddingDp);
+        // Never below 1, so a thin line still shows: 0.5dp at density 1.5 is 0.75px, which
+        // dpToPx truncates to 0 and the minimum raises to 1.
+        mDividerHeight = Math.max(1, dpToPx(context, heightDp));
+        mPadding = dpToPx(context, paddingDp);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
-    private static float dp(Context context, float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private static int dpToPx(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Whether the row gets a divider, which holds for every row but the last. Rows with
+     * NO_POSITION, such as ones being removed, get none.
+     */
+    private static boolean hasDivider(View row, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(row);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Rows with NO_POSITION, such as ones being removed, get no offset.
-        if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+        if (hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, mDividerHeight);
         }
     }
@@ -61,16 +70,12 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Rows skipped here are the ones getItemOffsets gave no space, so no line is drawn
-            // where no strip was reserved.
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
-                continue;
+            if (hasDivider(child, parent, state)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The line starts below the child's bottom margin, just under the row.
+                int top = child.getBottom() + params.bottomMargin;
+                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's bottom margin, just under the row.
-            int top = child.getBottom() + params.bottomMargin;
-            c.drawRect(left, top, right, top + mDividerHeight, mPaint);
         }
     }
 }
